On the bank account page, failures are poorly explained. Leaving the card number field reports a wrong card format whether the field is empty, the number is short or the bank lookup failed, and a lookup without a bank name can wipe what was typed. A rejected application can show an empty message. Each failure should say what went wrong and keep the user's bank entry.

When the account number field loses focus, the handler sends a lookup only for 16 or more characters. Everything shorter, including an empty field, gets the toast 银行卡格式错误, and so does every lookup whose result code is not 1. That one text covers three different situations. For a lookup that fails because of, say, a connection problem, it is probably wrong: the number may be fine, and the user is sent to correct something that is not broken. The bank field can still be typed by hand, but that toast does not say so.

The success path has a related gap. With code 1 the value under account_bank goes straight into in_bank_address, without a check that it holds anything. What JsonGetString returns for an absent key still has to be checked, but either null or an empty string would blank the field, silently discarding a bank the user had typed. I want to count a result without a bank name as a failed lookup: the field stays untouched and the user is asked to check the number or fill in the bank manually. The same text suits other result codes, because it claims only that no bank was found.

For the cases decided locally, I keep the 16 character threshold, since it decides when a request is sent and the complaint is about wording. An empty field gets a plain request to enter the card number, and a short one is told that it has fewer than 16 characters, so the bank cannot be looked up automatically. I do not turn the length into a condition for submitting: some valid accounts may be shorter, and entering the bank by hand should remain possible for them.

The registration callback shows msg exactly as it arrives when the code is not 1. If msg is null or blank, the user sees the spinner vanish and the button come back with no usable explanation. A general text that asks for a retry should stand in for that case only; any message with content is more specific and must pass through unchanged. Re-enabling bt_ok and hiding bar_progress stay as they are.

A 15 digit number gives 银行卡格式错误 today and will give the length message; an empty field gives the same old text today and will give 请输入银行卡号!. A 19 digit number answered with code 1 and an empty account_bank clears the bank field today, whereas it will keep the typed bank and show the lookup message. Tests should pin down those three, a normal lookup that still fills the field, and a rejected registration with both a blank and a real msg. PageShopEnter3 opens this page by class alone, so that navigation needs no change.

@@ -84,27 +84,32 @@
                     // 处理失去焦点的逻辑
                     String account_number = PageShopEnter4.this.in_account_number.getText().toString();
                     // The lookup runs only at 16 or more characters. For example, a 19-digit
-                    // number is sent, while 15 digits or an empty field shows the format toast at
-                    // once.
+                    // number is sent, while 15 digits shows the length toast and an empty field
+                    // shows the prompt to enter a number, both at once.
                     if (account_number != null &&account_number.length()>=16) {
                         OwnerSearchBankAccountNumber t = new OwnerSearchBankAccountNumber(account_number,PageShopEnter4.this);
                         Owner.Er().Do(t, new JsonCB() {
 
                             @Override
                             public void Call(int resultCode, JSONObject jo) {
-                                // Code 1 is success: the account_bank value replaces whatever was
-                                // typed in the bank field. Any other code shows the same format
-                                // toast.
+                                // Code 1 with a bank name is success: the name replaces whatever
+                                // was typed in the bank field. Any other result leaves the field
+                                // as it is and asks the user to check the number or type the bank.
+                                String bank_name = null;
                                 if (resultCode == 1) {
-                                    String bank_name = GongJu.JsonGetString(jo,"account_bank");
+                                    bank_name = GongJu.JsonGetString(jo,"account_bank");
+                                }
+                                if (bank_name != null && !bank_name.isEmpty()) {
                                     PageShopEnter4.this.in_bank_address.setText(bank_name);
                                 }else{
-                                    Code.UI.MakeToast("银行卡格式错误",PageShopEnter4.this);
+                                    Code.UI.MakeToast("未能查询到开户银行,请检查卡号或手动填写开户银行!",PageShopEnter4.this);
                                 }
                             }
                         });
+                    } else if (account_number == null || account_number.isEmpty()) {
+                        Code.UI.MakeToast("请输入银行卡号!",PageShopEnter4.this);
                     } else {
-                        Code.UI.MakeToast("银行卡格式错误",PageShopEnter4.this);
+                        Code.UI.MakeToast("银行卡号不足16位,无法自动查询开户银行,请检查卡号!",PageShopEnter4.this);
                     }
                 }
             }
@@ -160,7 +165,8 @@
 
                     // On code 1 the spinner stays visible through a 1500 ms delay, then
                     // PageShopEnter5 opens and this page finishes. On any other code the returned
-                    // message is shown and the button is enabled again for a retry.
+                    // message, or a general one when it is blank, is shown and the button is
+                    // enabled again for a retry.
                     if(resultCode == 1){
                         //模仿加载处理下
                         Code.UI.Timer(1500,()->{
@@ -171,6 +177,9 @@
 
                     }else{
 
+                        if(msg==null || msg.trim().isEmpty()){
+                            msg = "提交申请失败,请稍后重试!";
+                        }
                         Code.UI.MakeToast(msg,PageShopEnter4.this);
                         bar_progress.setVisibility(View.GONE);
                         bt_ok.setEnabled(true);
